On the agreement screen, every switch between the user agreement tab and the privacy policy tab parses the whole HTML document again. Both documents are long legal texts, and switching tabs is the main thing a user does here, so each move re-parses and re-lays out text that has not changed since the response arrived. The same happens when a tab regains focus while its document is already on screen. Tab switches should reuse the document already prepared. What the user sees, including the jump back to the top on every switch, must stay the same.

Today the screen keeps both documents as raw HTML strings in content1 and content2, with their titles in subtitle1 and subtitle2. The first pass happens in the request's onSuccess, which converts the focused tab's string with Html.fromHtml. After that, every focus gain on title1 or title2 goes through onFocusChange. That branch calls Html.fromHtml on the stored string again, hands the result to content.setText, sets the subtitle and calls scrollView.scrollTo(0,0). Nothing is kept from one conversion to the next.

That path runs on every left or right press between the tabs. Each run pays for a full HTML parse into spans, then a fresh text layout in the TextView. For an agreement or a privacy policy that is the most expensive work this screen does, and it repeats for text that has not changed since the single response arrived. Take a response where content1 is "<p>A</p>" and content2 is "<p>B</p>", and a user who goes title1, title2, title1, title2. Today that costs one parse in onSuccess and three more in onFocusChange, and the count grows with every switch.

There is a second waste. If focus returns to the tab whose document is already in the views, onFocusChange still parses and sets the same text again. That can happen after focus briefly sits elsewhere, for example around the wait dialog. The only visible effect the user needs in that case is the reset to the top.

I want each document parsed at most once per response, and the views touched only when the shown document actually changes. For the parse, I store the Html.fromHtml result in a CharSequence field next to each raw string. It is built lazily the first time that document is shown after content arrives, and reused from then on. A tab the user never opens is never parsed at all. I build it lazily rather than converting both documents inside onSuccess because the present code deliberately renders only the focused pair there. Parsing the hidden document up front would add work to the response path for text that may never be read.

Laziness also keeps a partial failure the same as today. In onSuccess, agreement.optString runs before policy.optString. If the privacy policy object is missing, content1 is already assigned when the NullPointerException is swallowed, and content2 stays null. Today a later focus on title1 would still show Html.fromHtml(content1) with an empty subtitle. A lazy render from content1 gives exactly that. Converting inside the success block would have left the cached copy empty in that case.

For the redundant setText, I track which document the views currently hold in an int, using three private constants: none, agreement and policy. One helper now does the work of both onFocusChange branches and of the if/else in onSuccess. It takes a document and a flag saying whether to scroll to the top. If the document differs from the one shown, it sets the subtitle and the rendered text and records the document. Then, if asked, it scrolls. The scroll stays outside the skip on purpose. Today every focus gain calls scrollTo(0,0), even when the same tab is refocused, and I do not want a refocused tab to stop snapping back to the top.

A null subtitle or null content still clears the view. The helper passes the null field or null rendered text straight to setText, and TextView treats a null CharSequence as empty, which is what the explicit setText(null) calls do now. Since onFocusChange set content before the subtitle and onSuccess set them the other way round, I note that the two calls do not depend on each other's order.

onSuccess has to invalidate state, because new text replaces whatever was shown. Before assigning the four fields it drops both rendered copies and resets the shown document to none. Then it calls the helper for title1 when title1 has focus, and for title2 otherwise. That keeps today's rule that title2's pair is shown even when neither tab has focus. The helper is called there without the scroll, because the present success path never scrolled, and I keep it that way. The reset matters most in the common case. onCreate's requestFocus already marks the agreement as shown, with empty views, so without the reset onSuccess would skip filling them.

The reset sits before the assignments, not after, for a reason. If parsing throws partway, the marker no longer claims a document is shown, so the next focus gain fills the views from whatever fields did get assigned. An exception thrown from Html.fromHtml inside the helper still lands in the same swallowing catch when it comes from onSuccess. From onFocusChange it still propagates, as it would today.

Before the response, the behaviour is unchanged. onCreate's focus on title1 runs the helper with agreement, finds subtitle1 and content1 null, clears both views and scrolls. A move to title2 clears them again and scrolls. Reset before load is therefore just the same empty views.

With the example above, the new code parses "<p>A</p>" once in onSuccess, because title1 has focus. It parses "<p>B</p>" once on the first move to title2. Every later switch reuses the two stored results, so the total is two parses however often the user switches. Each switch still calls setText twice with a different document and once scrollTo(0,0). A refocus of the already shown tab makes no setText call at all and only scrolls.

The documentation has to follow. The header comment says later tab switches render the stored text without another request; it should also say they do so without another parse. The comment above the four fields says onFocusChange clears the text views while the fields are null, which now happens in the helper. The onCreate comment about the first onFocusChange should mention that the agreement is recorded as shown. The onSuccess and onFocusChange comments need to describe the helper and the refocus case. I also explain the rendered fields and the shown marker where they are declared.

Nothing outside the activity changes. The activity is opened by class through an ActivityController in the tests. onFocusChange, getPageProperties and getPageName keep their signatures, and all new members are private.

A test should pin down several things. A tab switch after a successful response still shows the right title and text in subtitle and content, and leaves the scroll at zero. Switching back and forth several times yields the same text objects' content without calling the request again. Focusing title2 before the response clears both views. A response arriving while title2 is focused fills the policy pair. A response lacking privacyPolicy leaves the views untouched until title1 is focused, after which the agreement text appears with an empty subtitle.

@@ -2,8 +2,9 @@
  * Shows two documents, a user agreement and a privacy policy, on one screen and switches between
  * them as focus moves between the two tab views title1 and title2. onCreate binds the views, shows
  * a local background, then tries to swap in a downloaded layer. It gives title1 focus and sends
- * one request. The response fills four string fields that onFocusChange reads, so later tab
- * switches render the stored text without another request. A focus interceptor keeps focus from
+ * one request. The response fills four string fields that onFocusChange reads. Each document's
+ * HTML is parsed once, the first time its tab shows it, so later tab switches reuse that result
+ * without another request or another parse. A focus interceptor keeps focus from
  * leaving past the outer tabs, and D-pad up/down key releases scroll the text.
  */
 package com.zalriria.common.agreement;
@@ -45,13 +46,28 @@
     private ScrollView scrollView;
     private ImageView bgView;
     /**
-     * The four document fields stay null until the request succeeds, and onFocusChange clears the
+     * The four document fields stay null until the request succeeds, and showDocument clears the
      * text views while they are null.
      */
     private String content1 = null;
     private String content2 = null;
     private String subtitle1 ;
     private String subtitle2;
+    /**
+     * Html.fromHtml result for content1 and content2. Each is built the first time its document is
+     * shown after the text arrives and reused on every later tab switch, so moving focus between
+     * the tabs does not parse the whole document again.
+     */
+    private CharSequence renderedContent1 = null;
+    private CharSequence renderedContent2 = null;
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_AGREEMENT = 1;
+    private static final int DOCUMENT_POLICY = 2;
+    /**
+     * The document whose title and text the views currently hold. Showing the same document again
+     * skips setText, which would otherwise lay out the long text a second time.
+     */
+    private int shownDocument = DOCUMENT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +101,8 @@
         scrollView = (ScrollView)findViewById(R.id.scrollview);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Both listeners are registered before requestFocus, so onFocusChange(title1, true) fires
-        // once now. It clears the text because nothing has loaded yet.
+        // once now. It clears the text because nothing has loaded yet, and records the agreement
+        // as the shown document.
         title1.setOnFocusChangeListener(this);
         title2.setOnFocusChangeListener(this);
         title1.requestFocus();
@@ -129,6 +146,12 @@
                                     data = data.optJSONObject("data");
                                     JSONObject agreement = data.optJSONObject("userAgreement");
                                     JSONObject policy = data.optJSONObject("privacyPolicy");
+                                    // New text replaces anything parsed or shown before, so the
+                                    // parsed copies are dropped and the views are filled again,
+                                    // even if parsing stops partway below.
+                                    renderedContent1 = null;
+                                    renderedContent2 = null;
+                                    shownDocument = DOCUMENT_NONE;
                                     content1 = agreement.optString("content");
                                     content2 = policy.optString("content");
                                     subtitle1 = agreement.optString("title");
@@ -136,14 +159,8 @@
                                     // Only the focused tab's pair is rendered now, and the other
                                     // pair waits in its fields for onFocusChange. If title1 lacks
                                     // focus, title2's pair is shown even when neither tab has
-                                    // focus.
-                                    if(title1.hasFocus()){
-                                        subTitle.setText(subtitle1);
-                                        content.setText(Html.fromHtml(content1));
-                                    }else {
-                                        subTitle.setText(subtitle2);
-                                        content.setText(Html.fromHtml(content2));
-                                    }
+                                    // focus. The scroll position is left as it is.
+                                    showDocument(title1.hasFocus() ? DOCUMENT_AGREEMENT : DOCUMENT_POLICY, false);
                                 }
                             } catch (Exception e) {
                             }
@@ -155,6 +172,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts one document's title and text into the views. The views are not touched when they
+     * already hold that document; a missing title or text clears its view. The scroll to the top
+     * happens whenever it is asked for, even if the document was already shown.
+     */
+    private void showDocument(int document, boolean scrollToTop) {
+        if (shownDocument != document) {
+            // The two setText calls do not depend on each other's order.
+            subTitle.setText(document == DOCUMENT_AGREEMENT ? subtitle1 : subtitle2);
+            content.setText(renderedContent(document));
+            shownDocument = document;
+        }
+        if (scrollToTop) {
+            scrollView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Returns the parsed text of one document, running Html.fromHtml only the first time it is
+     * needed after the text arrives. Returns null while that document has no text.
+     */
+    private CharSequence renderedContent(int document) {
+        if (document == DOCUMENT_AGREEMENT) {
+            if (renderedContent1 == null && content1 != null) {
+                renderedContent1 = Html.fromHtml(content1);
+            }
+            return renderedContent1;
+        }
+        if (renderedContent2 == null && content2 != null) {
+            renderedContent2 = Html.fromHtml(content2);
+        }
+        return renderedContent2;
     }
 
     @Override
@@ -239,37 +290,18 @@
     }
 
     /**
-     * Only gaining focus acts. Each branch swaps in its stored pair and calls scrollTo(0,0) so the
-     * new document starts at the top. For example, focusing title2 before the response arrives
-     * finds content2 and subtitle2 null and clears both views.
+     * Only gaining focus acts. Each branch shows its stored pair and scrolls to the top so the
+     * new document starts there. A tab that regains focus while its document is already shown
+     * keeps the text as it is and only scrolls. For example, focusing title2 before the response
+     * arrives finds content2 and subtitle2 null and clears both views.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
             if(title1 == v){
-                if(content1 != null){
-                    content.setText(Html.fromHtml(content1));
-                }else {
-                    content.setText(null);
-                }
-                if(subtitle1 != null){
-                    subTitle.setText(subtitle1);
-                }else {
-                    subTitle.setText(null);
-                }
-                scrollView.scrollTo(0,0);
+                showDocument(DOCUMENT_AGREEMENT, true);
             }else if(title2 == v){
-                if(content2 != null){
-                    content.setText(Html.fromHtml(content2));
-                }else {
-                    content.setText(null);
-                }
-                if(subtitle2 != null){
-                    subTitle.setText(subtitle2);
-                }else {
-                    subTitle.setText(null);
-                }
-                scrollView.scrollTo(0,0);
+                showDocument(DOCUMENT_POLICY, true);
             }
         }
     }
